The opacity controls are not reset when the image changes. Picking a new image or removing the current one leaves the slider, the percentage label and the image's opacity where they were. Also, at startup the slider and label may not match the image's half opacity. These should return to the starting opacity and stay in agreement.

Both places where the image changes already call `resetAlpha()`: the picker result in `onActivityResult` and the remove branch in `onClick`. But `resetAlpha()` has an empty body, so those calls do nothing. `initView` only calls `binding.ivLoad.setImageAlpha(alphaNum)`. The seek bar's position and the `tvAlpha` text are left to whatever the layout declares. So the image can sit at 127 while the slider and label say something else. After the user drags the slider, a newly picked image also keeps the old opacity.

The fix is to give `resetAlpha()` a real body and to call it from `initView` as well. Startup and every image change then go through one path. I also move the body of `onProgressChanged` into a small helper that sets the image alpha and the rounded percentage text. The listener and the reset then share one formula instead of repeating the `Math.round(progress / 255.0 * 100.0)` expression.

`setProgress` only fires `onProgressChanged` when the value actually changes. If the slider already sits at `alphaNum`, relying on the listener would leave the label untouched. So `resetAlpha()` applies the alpha and the text directly after moving the slider. When the value does change, the listener runs too, but it writes the same values, so the result is the same either way. The reset is done in `initView` before the listener is attached, which keeps startup simple. The slider's maximum is probably 255 in the layout, since the percentage formula assumes that scale; I leave it as declared.

Example: the user drags to 255, so the label reads 100%, and then picks a new image. Today the new bitmap is shown fully opaque and the slider stays at the end. With the change, the slider returns to 127, the image alpha becomes 127 and the label reads 50% (127 / 255 × 100 = 49.8, rounded). Removing the image resets the same way before `upload_bg` is shown. A test should pin that after `onActivityResult` with request code 1 and after remove, the seek bar progress is 127 and the label reads "50%".

@@ -75,8 +75,9 @@
 
     @Override
     public void initView() {
-        // Applies the starting opacity before the seek bar is ever moved.
-        binding.ivLoad.setImageAlpha(alphaNum);
+        // Puts the seek bar, the percentage label and the image at the starting opacity before the
+        // seek bar is ever moved.
+        resetAlpha();
         binding.changeLl.setOnClickListener(this);
         binding.ivLoad.setOnClickListener(this);
         binding.tvUpload.setOnClickListener(this);
@@ -85,10 +86,7 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.ivLoad.setImageAlpha(progress);
-                // Turns the 0-255 alpha into a rounded percentage. For example, progress 127 gives
-                // 127 / 255.0 * 100 = 49.8, which is shown as 50%.
-                binding.tvAlpha.setText(Math.round(progress / 255.0 * 100.0) + "%");
+                applyAlpha(progress);
             }
 
             @Override
@@ -144,8 +142,18 @@
         }
     }
 
+    private void applyAlpha(int progress) {
+        binding.ivLoad.setImageAlpha(progress);
+        // Turns the 0-255 alpha into a rounded percentage. For example, progress 127 gives
+        // 127 / 255.0 * 100 = 49.8, which is shown as 50%.
+        binding.tvAlpha.setText(Math.round(progress / 255.0 * 100.0) + "%");
+    }
+
     private void resetAlpha(){
-
+        // Moves the seek bar back to the starting opacity. setProgress does not call the listener
+        // when the value is unchanged, so the image and label are updated here directly.
+        binding.seekBar.setProgress(alphaNum);
+        applyAlpha(alphaNum);
     }
 
     @Override
